When a thumbnail cannot be built, the SDK's image helper returns null and leaves nothing in the log except for one case: an input stream that cannot be opened at all. Share and invite screens then show an empty preview with no hint of the reason. The reason might be a provider that gives no stream, an image whose bounds cannot be read, a decode failure after sampling, or an unusable thumbnail size. The foreground check also reports "not in the foreground" silently when the process list is missing. Each of these outcomes should leave a clear log line.

createImageThumb works in two passes. It decodes the bounds only, doubles inSampleSize while the next power of two still leaves both sides at least the target, decodes the pixels and crops them with ThumbnailUtils. Only one failure path logs anything: the IOException catch, which fires when openInputStream throws. Every other failure ends in a bare return null or in a bitmap nobody asked about. The preview in the share dialog and the invite screen then stays blank, and the log does not say which stage gave up.

There are several silent paths. A content provider can answer openInputStream with null instead of throwing. decode passes that null straight to BitmapFactory.decodeStream, which probably just returns null. Because the options are never filled, outWidth and outHeight stay at zero. The while loop then fails on its first test, inSampleSize stays 1, the second decode again gets a null stream, and the method returns null. An image the decoder does not understand behaves much the same way: the bounds come back as zero or -1, and the second decode yields null. In both cases the caller gets null and nothing is written.

The isAppOnForeground guard for a null process list has the same weakness. It deliberately treats a missing list as "not in the foreground", and that is the right behaviour. But the logger's foreground check rests on this answer, so a platform that withholds the list makes the app look permanently backgrounded, with nothing in the log to explain it.

I want every distinct stage to say what happened, and I want results to stay exactly as they are. No return value changes and no new early return appears. The exceptions that escape today still escape. Warnings are for outcomes that end in null or that point to a bad call. Debug lines are for the normal path: the chosen sample size, and an image smaller than the requested thumbnail. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the foreground check, which can be called often, and the thumbnail path cost nothing extra unless someone turns the tag up. TAG is "RokoTools", well within the length isLoggable accepts.

For the stream, I log inside decode right after openInputStream when it returns null. Only there can the null stream be told apart from a decode failure. Two calls mean two lines for one bad uri. I accept that, because each names the uri and the null stream explains the bounds warning that follows.

After the bounds pass I check whether outWidth or outHeight is zero or less. This covers both an untouched Options object and a decoder that reported an error. The warning includes the reported size and outMimeType, which BitmapFactory fills in when it recognises the format. A small private helper formats "width x height (type)" so the bounds and the sample size read the same way in every message, with "unknown type" when the mime type is null. I considered returning null straight away here. A bounds failure almost certainly means the pixel pass fails too, but skipping the second decode would change what the method does in the rare case where it would not. So I only log and carry on.

Once the loop has settled, the debug line gives the uri, the source bounds, the sample size and the target. Take the 1000x800 image from the existing comment with a 200x150 target. Today nothing is printed and the loop ends at 4. With debug enabled, the new line reads "Decoding <uri> of 1000x800 (image/jpeg) with sample size 4 for a 200x150 thumbnail", assuming a JPEG. Now take a 100x100 image with the 240x400 size the share screens pass. The loop never runs, inSampleSize stays 1, and the decoded bitmap is 100x100. A second debug line reports that the decoded 100x100 bitmap is smaller than the 240x400 thumbnail. That explains a blurry or odd preview without my guessing what ThumbnailUtils does with it.

A null bitmap from the pixel pass now gets a warning that names the uri and the sample size before the unchanged return null. The IOException message keeps its meaning and also names the requested thumbnail size, so one line says which caller's request failed.

I also warn when width or height is not positive. The callers pass 240 and 400 today, but nothing stops a bad size. With both values at zero or below, the doubling loop never stops on its own conditions until inSampleSize overflows, and even with one bad side the crop cannot produce a sensible bitmap. The warning comes first, so whatever happens next is already explained. I leave the behaviour alone, because rejecting such sizes would be a different change.

In isAppOnForeground the null branch gets a warning, since it is a platform condition worth seeing. The normal "no foreground process" outcome gets only a gated debug line naming the package. The existing comment says a differently named process of the same app does not count, so the debug line states the package name it compared against. That makes it easy to spot when the foreground process is such a secondary one.

The file's header comment describes the helpers. I add a sentence saying that thumbnail failures are logged under the class tag while the method still returns null. That keeps the comment true and tells readers where to look. The other existing comments stay accurate: inJustDecodeBounds still needs resetting, and the loop arithmetic is untouched.

A test should pin down that createImageThumb still returns null for a uri whose provider yields a null stream, and for a stream of non-image bytes, and that it returns a bitmap of exactly the requested size for a real image. It should also check that isAppOnForeground still returns false when getRunningAppProcesses gives null. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test: one warning per stage for the null stream case, and a debug sample-size line only when the tag is loggable at DEBUG.

@@ -4,7 +4,8 @@
  * build image thumbnails. createImageThumb calls decode twice: first for the bounds alone, to pick
  * a power-of-two sample size, then for the pixels, which ThumbnailUtils crops to the exact size.
  * decode opens a fresh content-resolver stream on each call, so each pass reads the image from its
- * start.
+ * start. A thumbnail that cannot be made still comes back as null, but the stage that failed (no
+ * stream, unreadable bounds, failed decode, unusable size) is logged under the RokoTools tag.
  */
 package com.fendavan.sdk.tools;
 
@@ -50,6 +51,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // A null process list counts as not in the foreground rather than failing.
         if (processes == null) {
+            Log.w(TAG, "Running app process list is unavailable; reporting the app as not in the foreground");
             return false;
         }
         String packageName = context.getPackageName();
@@ -60,6 +62,9 @@
                     && packageName.equals(process.processName)) {
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No foreground process named " + packageName + " among " + processes.size() + " running");
         }
         return false;
     }
@@ -78,11 +83,20 @@
      */
     public static Bitmap createImageThumb(Uri uri, int width, int height, Context context) {
         try {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Thumbnail size " + width + "x" + height + " requested for " + uri
+                        + " is not a usable size");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream returns no bitmap but fills outWidth and
             // outHeight for the loop below.
             options.inJustDecodeBounds = true;
             decode(uri, options, context);
+            // Bounds left at zero (no stream) or set to a negative value (undecodable data) mean
+            // the pixel pass below will almost certainly yield nothing either.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read the bounds of " + uri + ", reported size " + describeBounds(options));
+            }
 
             options.inSampleSize = 1;
             // The size doubles only while the next power of two still leaves both sides at least
@@ -93,24 +107,45 @@
                     && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoding " + uri + " of " + describeBounds(options) + " with sample size "
+                        + options.inSampleSize + " for a " + width + "x" + height + " thumbnail");
+            }
             // Must be reset, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(uri, options, context);
             if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + uri + " with sample size " + options.inSampleSize);
                 return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG) && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of " + uri
+                        + " is smaller than the " + width + "x" + height + " thumbnail");
             }
             // OPTIONS_RECYCLE_INPUT frees the sampled bitmap once the centred crop has been copied
             // out of it.
             return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (IOException e) {
             // Reached when openInputStream cannot open the uri, for instance a missing file.
-            Log.e(TAG, "Cannot read " + uri, e);
+            Log.e(TAG, "Cannot read " + uri + " for a " + width + "x" + height + " thumbnail", e);
             return null;
         }
     }
 
+    /**
+     * Formats the size and type BitmapFactory reported for an image, for the log lines above.
+     */
+    private static String describeBounds(BitmapFactory.Options options) {
+        return options.outWidth + "x" + options.outHeight
+                + " (" + (options.outMimeType != null ? options.outMimeType : "unknown type") + ")";
+    }
+
     private static Bitmap decode(Uri uri, BitmapFactory.Options options, Context context) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            // decodeStream then returns null without touching the options.
+            Log.w(TAG, "The content resolver opened no stream for " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
